When the system recreates a confirmation sheet, for example after a configuration change or process restore, the new instance has lost its content and callbacks and is meant to close straight away. It still does all the expensive work of a real sheet. It builds the bottom sheet window, inflates the layout and may parse HTML, and then it reads content that is null. That is wasted work on the main thread during recreation, and it can crash. A recreated sheet should close without building anything. The normal display of a sheet should behave exactly as it does now.

The fragment has two ways to come into being. Callers build it through the four-argument constructor with a ConfirmText, an html flag and two callbacks. The framework rebuilds it through the no-argument constructor, which passes null content and a null positive callback. onCreate spots the second case by a non-null savedInstanceState and calls dismiss(). Nothing else changes after that call. The rest of the lifecycle carries on as if this were a sheet about to be shown.

The rest of that lifecycle is the costly part of the class. As a DialogFragment, and more so as a BottomSheetDialogFragment, the fragment probably builds its dialog and window while the layout inflater is being prepared, which happens after onCreate. Then onCreateView inflates R.layout.modal_confirm, looks up the message view and, when html is set, runs Html.fromHtml, which is the heaviest step in the method. All of this runs on the main thread at the moment the activity is being restored, which is already a busy time. Here it produces nothing the user will see, because the instance has already asked to go away.

It is also worse than wasted work. For a recreated instance this.content is null, so either branch of the message code reaches this.content.text and throws a NullPointerException. dismiss() only queues the removal, so I expect the view to still be created for this instance before the removal applies. In practice the expensive path ends in a crash, not just in lost time.

I want the recreated instance to skip the dialog and the view entirely. The cheapest signal is the one onCreate already has. I will record it in a private boolean closing field and set it in the same block that calls dismiss(). In that block I will also call setShowsDialog(false) before dismiss(). DialogFragment reads its own showsDialog flag in super.onCreate, so setting it afterwards takes precedence. With the flag off, the fragment should not build the BottomSheetDialog window at all. Since the fragment was shown as a dialog, it probably has no container id, so no view would be attached anywhere even if one were made.

onCreateView then checks closing right after the existing inflater null check and returns null. Returning null from onCreateView is allowed for fragments. A DialogFragment without a view simply gives no content to a dialog, and here the dialog is not built at all. This return comes before the inflate call, so neither the layout nor the HTML is touched, and the null content is never dereferenced.

I looked at another option that the code itself invites. I could keep the dialog but guard each use of content in onCreateView. That would avoid the crash, but it still pays for the window and the inflation, so it defeats the purpose. A second idea was to move the HTML parsing into onCreate and keep the result. That only shifts work around, and it keeps parsed text alive for the life of the fragment. That is not needed here, because a real sheet creates its view once.

While I am in the message code, I will merge the two branches into one. Each branch does its own findViewById on R.id.confirm_text and then sets either parsed or plain text. That is one lookup either way, so merging gains no speed. It does give the early return a single, short path to sit in front of. The version check moves into a small static parseHtml helper. It keeps the same two calls, Html.fromHtml(text, 63) from API 24 and the single-argument form below that, and it carries the existing comment about why the overloads differ. The ternary passes a CharSequence to setText, so a Spanned result is shown with its spans and plain text is shown as before.

Two examples show the behaviour. First, a caller builds the sheet with html true and text "<b>Remove</b> beneficiary?" and no saved state. Today and afterwards, closing stays false. The layout is inflated once, the text goes through Html.fromHtml once, the message shows "Remove" in bold, and both buttons get their labels and ConfirmButtonListener with actions 0 and 1. Second, the activity is recreated while that sheet is open. Today, onCreate calls dismiss(), the bottom sheet window is probably still built, modal_confirm is inflated, and reading this.content.text throws. Afterwards, onCreate sets closing, turns off showsDialog and dismisses. onCreateView returns null before inflating, and the sheet is gone with no window, no layout and no parsing.

Callers are not affected. They all use the four-argument constructor and expect the same view and listeners. The public fields keep their names and values. ConfirmButtonListener still reads positiveCallback and negativeCallback from a fully built sheet. The checkNotNullExpressionValue calls on the positive and negative views stay where they are, so a layout missing a button still fails at view creation. The class comment already says a recreated instance closes at once, and that becomes more accurate.

One edge case is the order in DialogFragment: setShowsDialog has to come after super.onCreate, or the restored flag would overwrite it. It also has to come before the inflater is requested, which the lifecycle order guarantees. Another edge case is the inflater check. It still runs first, so a null inflater is reported the same way even for a closing instance.

A test should recreate an activity while a ConfirmDialogFragment is showing. It should then assert that no exception is thrown and that no ConfirmDialogFragment stays added once pending transactions have run. The profile test already looks for added confirmation fragments in this way. A second case should show a fresh sheet with html true and check that the message text keeps its spans and that both buttons carry the labels from ConfirmText.

@@ -31,6 +31,11 @@
     public final boolean html;
     public final Function0<Unit> positiveCallback;
     public final Function0<Unit> negativeCallback;
+    /**
+     * Set when the system recreates this instance; such an instance closes at once, so it builds
+     * neither a dialog window nor a view.
+     */
+    private boolean closing;
 
     /**
      * This constructor takes no arguments: content and the positive callback are null, and the
@@ -44,6 +49,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
+            // A recreated instance has lost its content and callbacks. Skip building the bottom
+            // sheet window, and let onCreateView skip inflation, since the sheet closes at once.
+            this.closing = true;
+            setShowsDialog(false);
             dismiss();
         }
     }
@@ -51,22 +60,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
+        if (this.closing) {
+            // Nothing is shown for an instance that is being dismissed, and its content is null,
+            // so neither the layout nor the message is built.
+            return null;
+        }
         View view = inflater.inflate(R.layout.modal_confirm, container, false);
-        if (this.html) {
-            Spanned spanned;
-            // The flags overload of Html.fromHtml exists from API 24; older versions use the
-            // single-argument form.
-            if (Build.VERSION.SDK_INT >= 24) {
-                spanned = Html.fromHtml(this.content.text, 63);
-            } else {
-                spanned = Html.fromHtml(this.content.text);
-            }
-
-            TextView confirmText = view.findViewById(R.id.confirm_text);
-            confirmText.setText(spanned);
-        } else {
-            ((TextView) view.findViewById(R.id.confirm_text)).setText(this.content.text);
-        }
+        TextView confirmText = view.findViewById(R.id.confirm_text);
+        CharSequence message = this.html ? parseHtml(this.content.text) : this.content.text;
+        confirmText.setText(message);
 
         View found = view.findViewById(R.id.positive);
         // Throws at view creation if the layout has no positive view, rather than failing later at
@@ -85,6 +87,17 @@
         return view;
     }
 
+    /**
+     * Parses the message markup. The flags overload of Html.fromHtml exists from API 24; older
+     * versions use the single-argument form.
+     */
+    private static Spanned parseHtml(String text) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            return Html.fromHtml(text, 63);
+        }
+        return Html.fromHtml(text);
+    }
+
     public ConfirmDialogFragment(ConfirmText content, boolean html, Function0<Unit> positive, Function0<Unit> negative) {
         super();
         // Only negative is null-checked; content and positive may be null, as the no-argument
